The background chooser always opens its horizontal list at the first entry. Someone whose saved background is far along sees no highlighted entry and has to scroll to find it, and choosing an entry that is half cut off at the edge leaves it cut off. Please have the screen open with the saved background in the middle of the list, as far as the list's ends allow, and have the list slide to a newly chosen entry. Changing the blur setting must not move a list the user has scrolled, and a saved position with no matching entry should leave the list at its start.

The screen keeps its choice in `selectedPosition`, and two methods act on it. `refreshSelectionState` marks the matching entry as selected, notifies the adapter with a payload and shows or hides the blur switch. `applySelection` updates the preview through a `when` on the same value. Neither of them touches the scroll position of the list, and the end of the list setup in `onCreate` only calls these two methods. The highlight is therefore correct, but it may be drawn on an entry that is outside the visible part of the list.

The order of entries makes this easy to hit. The special entries come first, then the numbered images from 1 up to `totalSize`. Suppose `totalSize` is 20, the saved position is 12 and the device runs API 34, so there is no -2 entry. The list holds -3, -1, 1, 2 and so on, which puts image 12 at index 13. Today the list opens at index 0, and the user sees the preview of image 12 above a row of entries of which none is probably highlighted. With the new lines the same start finds index 13 and places that entry in the middle.

The obvious first idea is a single `scrollToPosition` call in `onCreate`. That brings the entry into view, but only as far as the nearest edge, so the neighbours on one side stay hidden. It also does nothing for later changes of the selection. I want one method, `centerSelection`, which looks up the entry and decides how to move, and I want it to run wherever the selection takes effect.

That means calling it from both existing methods. For a numbered image, `applySelection` only loads the picture and does not call `refreshSelectionState`, so a hook in the refresh alone would miss that path. `ItemSelectListener` calls `applySelection`, probably after storing the new position, so that is where a tap arrives. `SkipClickListener` and `UnlockWallpaperCallback` call `refreshSelectionState`, so that method needs the call too. Keeping the hook inside these methods also means that no listener has to change.

Calling it from both places has a cost: it runs more often than the selection changes. `CallBackgroundCheckedListener` calls `applySelection` as well, so every blur change would pull the list back to the selected entry even if the user had scrolled away to browse. I avoid that by remembering the last position the list was centred on in `centeredPosition` and returning early when it equals `selectedPosition`. The same check makes the refresh followed by `applySelection` in `onCreate` move the list only once.

The field starts as null rather than as a number, because null cannot collide with any real position. It is written only after the entry and the layout manager have been found. If a lookup fails, the next call can therefore still centre the list, and a failed attempt is not recorded as done.

A saved position may have no entry, for example 9 when `totalSize` is 5. `indexOfFirst` then returns -1, and passing that to a scroll call would be wrong, so `centerSelection` returns when the index is below 0. The list stays at its start, as it does today. When the user then taps image 3, the lookup succeeds and the list moves normally.

The first placement and later moves need different treatment. During `onCreate` the list has no size yet, so its middle is unknown. I call `scrollToPosition` first, which makes the first layout include the target, and then post a small correction that runs once the views have bounds. An animation at this point would only show the list travelling on every opening. Once the list is laid out, a smooth scroll is better, because the user sees where the chosen entry went. `isLaidOut` on the list separates the two cases without an extra flag. If the target has no view when the posted block runs, the block gives up and the entry is still brought into view by the first call.

For the animated case, the standard `LinearSmoothScroller` stops as soon as the target is fully inside the list, so I override `calculateDtToFit` to return the distance between the two middles. Take a list whose usable area runs from 0 to 1000 pixels and an entry that runs from 800 to 1100. The middles are 500 and 950, so the override returns -450 and the list scrolls forward by 450 pixels, leaving the entry at 350 to 650. Today the same tap leaves it at 800 to 1100, with 100 pixels cut off. The posted correction uses the same middles with the opposite sign, since `scrollBy` expects the scroll distance, and it gives 450 for the same numbers.

Both calculations account for the padding of the list, so the opening position and the animated position agree. They work from left and right bounds, which also keeps them correct in a right-to-left layout. At either end the layout manager stops at its limit, so entry -3 at index 0 simply rests at the start instead of leaving a gap beside it.

A gallery pick needs no code of its own. The position becomes -1, and once the picture is ready the flow probably ends in `refreshSelectionState`, which slides the list to the gallery entry if another entry was selected before. If -1 was already selected, nothing moves, which is fine because the user has just tapped that entry.

A test should pin down four things. Opening with saved position 12 of 20 leaves that entry's middle at the middle of the list, within a pixel of rounding. Opening with position 9 of 5 leaves the list at its start. Selecting a half-hidden entry ends with it centred once scrolling settles. Toggling blur after scrolling away by hand leaves the scroll offset unchanged. The highlight, the preview and the saved values are worth asserting alongside, since the new code only reads `selectedPosition`.

@@ -4,7 +4,8 @@
  * "wallpaper" JSON in remote config: special entries -3, -2 (only below API 33) and -1 (a gallery
  * picture), then numbered remote images from 1 up to totalSize. selectedPosition is the shared
  * state: it is loaded from preferences, changed by list and gallery actions, and read by
- * refreshSelectionState, applySelection and saveSettingsAndFinish. A gallery pick flows from
+ * refreshSelectionState, applySelection and saveSettingsAndFinish. The first two also call
+ * centerSelection, which moves the list to the selected entry. A gallery pick flows from
  * pickMedia to a loading dialog, then loadPickedImage on the IO dispatcher, then back to the main
  * thread to update the preview. Storage permission results pass through EasyPermissions and the
  * settings screen before returning to checkStoragePermissions.
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import ads.consent.BannerAdManager
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
@@ -91,6 +93,11 @@
 	var wallpaperCount = 0
 	var layoutManager: LinearLayoutManager? = null
 	/**
+	 * The selectedPosition that the list was last centred on, or null while it has not been centred
+	 * on any entry.
+	 */
+	private var centeredPosition: Int? = null
+	/**
 	 * -10 matches no list entry until onCreate replaces it with the saved position.
 	 */
 	@JvmField var selectedPosition = -10
@@ -192,6 +199,8 @@
 	
 	
 	fun applySelection() {
+		// Most branches below never reach refreshSelectionState, so the list is moved here.
+		centerSelection()
 		
 		// -3 leaves the preview as it is, -2 shows the device wallpaper, and -1 runs the gallery
 		// job on IO. Any value below 1 that is not one of these, such as 0, falls into else and
@@ -242,6 +251,41 @@
 		// entry -3.
 		adapter?.notifyItemRangeChanged(0, wallpaperItems.size, "selection_update")
 		setViewVisible(binding.blurSwitch, selectedPosition != -3)
+		centerSelection()
+	}
+	
+	/**
+	 * Moves the list so that the entry for selectedPosition sits in the middle, or as near to it as
+	 * the ends of the list allow. It acts only when the selection has changed since the last move,
+	 * so a blur change does not pull back a list that the user has scrolled. A position without an
+	 * entry leaves the list where it is.
+	 */
+	private fun centerSelection() {
+		if (selectedPosition == centeredPosition) return
+		val index = wallpaperItems.indexOfFirst { it.position == selectedPosition }
+		if (index < 0) return
+		val manager = layoutManager ?: return
+		centeredPosition = selectedPosition
+		if (binding.wallpaperList.isLaidOut) {
+			manager.startSmoothScroll(CenterScroller(this).apply { targetPosition = index })
+		} else {
+			jumpToCenter(manager, index)
+		}
+	}
+	
+	/**
+	 * Used before the first layout, when the list has no size yet. scrollToPosition makes that
+	 * layout include the entry, and the posted block then shifts it to the middle.
+	 */
+	private fun jumpToCenter(manager: LinearLayoutManager, index: Int) {
+		manager.scrollToPosition(index)
+		val list = binding.wallpaperList
+		list.post {
+			val itemView = manager.findViewByPosition(index) ?: return@post
+			val itemCenter = (itemView.left + itemView.right) / 2
+			val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+			list.scrollBy(itemCenter - listCenter, 0)
+		}
 	}
 	
 	override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = Unit
@@ -342,7 +386,8 @@
 			}
 			
 			// The highlights are refreshed first, because the -1 branch of applySelection finishes
-			// asynchronously.
+			// asynchronously. The refresh also opens the list at the saved choice, which needs the
+			// layout manager to be set.
 			refreshSelectionState()
 			applySelection()
 		} else {
@@ -452,5 +497,21 @@
 		}
 	}
 	
+	/**
+	 * Scrolls until the middle of the target entry meets the middle of the list. The default
+	 * scroller stops as soon as the entry is fully visible at an edge.
+	 */
+	private class CenterScroller(activity: CallBackgroundActivity) : LinearSmoothScroller(activity) {
+		override fun calculateDtToFit(
+			viewStart: Int,
+			viewEnd: Int,
+			boxStart: Int,
+			boxEnd: Int,
+			snapPreference: Int,
+		): Int {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+		}
+	}
+	
 	
 }
